The teacher login tests cover only a few bad inputs: both fields empty, then a missing password, then a wrong password for the seeded teacher. Several refusals are never pinned down. Nothing checks an empty user name when a password is typed, or that such a refusal starts nothing. An unknown user name is never tried. Nobody checks that a corrected login still works after the error dialog, or that cancelling the logout question keeps the teacher signed in. Each of these could break without a failing test, so each should be covered.

The test for refused logins uses one TeacherLogin. It first clicks with both fields empty, then with only the user name, then with the seeded user name and a wrong password. The wrong-password step waits for an AlertDialog and checks its message, "Please Check login details". It presses Ok, runs idleFor(0), and checks three things: the user name field is empty, DBHelper has no teacher_name, and no activity was started. That last part is the only place a refused login is shown to store and start nothing. It is tied to a single bad input.

The gaps follow from the inputs chosen. The empty-field steps assert the error text on the EditText, but never that the refusal started nothing. They also never try an empty user name with a real password. For the input "" and "anita123", the comment says the user name is checked first, so the expected result is "Please Enter User Name" on the user field, no error on the password field, and no started intent. A login that skipped the user name check whenever a password was present would pass every current assertion.

An unknown user name is a separate invalid input from a wrong password. Today only "anita" / "wrong" reaches the database lookup and fails. If a lookup with "nobody" / "anita123" crashed, or matched some row, no test would notice. The expected behaviour should be the same dialog and the same clean state as for a wrong password. No teacher row should be stored and no activity started.

Two more edges matter to a real user. First, after the Ok button clears the fields, the person types the right details again. A login that stayed stuck after one refusal, or still remembered the wrong password, would be a real bug, and nothing tries a correct second attempt on the same activity. Second, the logout test only presses the positive button. Cancelling the confirmation should leave the stored teacher in place and start no Splash. A handler that logged out on either button would pass the current suite.

I don't want the dialog checks copied three times. So I move the wait, message check, Ok press, idleFor(0) and the three state checks into one private helper that takes the login activity. The helper finds the user name field itself. The existing wrong-password step calls it and keeps every assertion it had. The comment about idleFor(0) and the one about the null teacher_name move along with the lines they explain. The helper waits with the same idleUntil on ShadowDialog.getLatestDialog() as today. That only works when one error dialog appears per test, because an older dialog would satisfy the wait at once. Each new test uses the helper once, on a fresh activity, so this holds.

I also looked at a parameterised test over many bad inputs. The file is built from small named scenarios with their own javadoc, though, and each new case has a different follow-up: an error on a field, a dialog, a retry, a cancelled dialog. Separate tests in the same style read better and fail with a clearer name.

For the retry test I log in with "anita" / "wrong", pass the activity to the helper, then log in again with "anita" / "anita123". I expect next() to hand back an intent for TeachersHome. The login helper sets both fields before clicking, so the cleared fields don't matter. After the successful login the teacher row should exist. The refused-login test's comment says a failed login is seen by teacher_name being null, which implies a successful one stores it. I use assertNotNull rather than a fixed name, so the test doesn't rest on how the name is stored.

For the cancelled logout, I build TeachersHome after storeTeacher(), click logoutLayout, and press BUTTON_NEGATIVE on the latest AlertDialog. Then I run idleFor(0) so any queued work happens before the checks. The confirmation is described as something to be confirmed, so it probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. The checks are that getNextStartedActivity() is null and that teacher_name is still not null. The second needs a new static import of assertNotNull next to assertEquals and assertNull.

To compare with today: for "" / "anita123" the present suite runs nothing. With the new case it expects the user name error, a null password error and no started activity. For "anita" / "wrong" the present lines and the helper assert exactly the same dialog text, cleared user name, absent teacher and absent intent. Only the place where those assertions live changes.

Nothing outside the test class changes. No production names are touched, and the existing four tests keep all their checks. The new tests rely on helpers the file already calls: storeTeacher, idleUntil, idleFor and next. They use only classes the file already imports. The placement of the new tests follows the file's order: login tests after the first login test, and the cancelled logout after the confirmed one.

@@ -8,6 +8,7 @@
 package app.meldazo.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Waits for the error dialog of a refused login, checks its message and presses Ok. The user
+     * name must then be cleared, no teacher stored and no activity started.
+     */
+    private void assertRefused(Activity login) {
+        idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Check login details", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // idleFor(0) runs the Ok button's queued work before the fields are read.
+        idleFor(0);
+        assertEquals("", ((EditText) login.findViewById(R.id.edtUserName)).getText().toString());
+        // A null teacher_name shows the failed login stored no teacher, and no activity was
+        // started.
+        assertNull(new DBHelper(app).getTeacherDetails().get("teacher_name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A seeded teacher logs in and TeachersHome shows her name, contact and school. */
     @Test
     public void loginOpensTeachersHomeWithTheTeacher() {
@@ -79,29 +98,44 @@
         assertEquals("Green Valley Public School", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
     }
 
+    /** An unknown user name is refused with the same dialog as a wrong password. */
+    @Test
+    public void unknownUserNameIsRefused() {
+        TeacherLogin login = Robolectric.buildActivity(TeacherLogin.class).setup().get();
+        login(login, "nobody", "anita123");
+        assertRefused(login);
+    }
+
+    /** After a refused login clears the fields, the right details still open TeachersHome. */
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        TeacherLogin login = Robolectric.buildActivity(TeacherLogin.class).setup().get();
+        login(login, "anita", "wrong");
+        assertRefused(login);
+        login(login, "anita", "anita123");
+        assertEquals(TeachersHome.class.getName(), next("TeachersHome to open").getComponent().getClassName());
+        assertNotNull(new DBHelper(app).getTeacherDetails().get("teacher_name"));
+    }
+
     /** Empty fields get an error each; a wrong password shows the error dialog, whose Ok clears the fields. */
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         TeacherLogin login = Robolectric.buildActivity(TeacherLogin.class).setup().get();
         EditText user = login.findViewById(R.id.edtUserName), password = login.findViewById(R.id.edtPassword);
+        // A filled password does not make up for an empty user name, and nothing is started.
+        login(login, "", "anita123");
+        assertEquals("Please Enter User Name", user.getError().toString());
+        assertNull(password.getError());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The user name is checked first, so its error shows even though the password is empty
         // too.
         login(login, "", "");
         assertEquals("Please Enter User Name", user.getError().toString());
         login(login, "anita", "");
         assertEquals("Please Enter Password", password.getError().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         login(login, "anita", "wrong");
-        idleUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please Check login details", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // idleFor(0) runs the Ok button's queued work before the fields are read.
-        idleFor(0);
-        assertEquals("", user.getText().toString());
-        // A null teacher_name shows the failed login stored no teacher, and no activity was
-        // started.
-        assertNull(new DBHelper(app).getTeacherDetails().get("teacher_name"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(login);
     }
 
     /** Each tile of TeachersHome opens its screen; both change-password links open ChangePassword for a teacher. */
@@ -145,4 +179,16 @@
         Robolectric.buildActivity(Splash.class, splash).setup();
         assertEquals(Login.class.getName(), next("Login to open").getComponent().getClassName());
     }
+
+    /** Logout that is cancelled keeps the teacher and starts nothing. */
+    @Test
+    public void cancelledLogoutKeepsTheTeacher() {
+        storeTeacher();
+        Robolectric.buildActivity(TeachersHome.class).setup().get().findViewById(R.id.logoutLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // idleFor(0) runs any queued work of the cancel before the state is read.
+        idleFor(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(new DBHelper(app).getTeacherDetails().get("teacher_name"));
+    }
 }
